No test covers a countdown stopped partway. The count-up test checks that the saved row has isForward set and matches the ring's stopped value. The countdown tests never check isForward, and only the case that runs to its end checks the saved seconds. A countdown cancelled early should be saved as a countdown, with the seconds actually focused rather than the chosen length. This needs its own test.

Today the one-minute countdown test runs the session to its end and asserts `row.secs` of 60 and `row.pauseSecs` of 30, but never looks at `row.isForward`. The paused-then-stopped test cancels a countdown after about ten focused seconds. It checks only the pause time and the result screen's minutes. The count-up test is the only place that ties the saved seconds to what the ring showed, and the only one that reads `isForward`. So two things are unpinned. A countdown could be stored with the wrong mode flag, or a cancelled countdown could store its full chosen length instead of the time actually focused, and every test would still pass.

I want one new case for the path users hit most: start a one-minute countdown, let 20 looper seconds pass, pause and cancel at once. From the existing countdown test I know the ring counts elapsed seconds upward on the looper clock: after a pause, five more seconds give `paused + 5`, and 10 + 5 + 45 reaches the end. So after 20 seconds the ring should read 20. I allow a tolerance of one, as the pause-time check does, because a started second may count. The row should then have `isForward` false, `secs` equal to the stopped ring value (about 20, not 60), and `pauseSecs` within one of 0, since the cancel follows the pause directly. I also reuse the weekday-from-end-timestamp check, so an early stop fills the same derived fields as a finished session. Finally the result screen should say "刚刚专注了1分钟". The existing stopped test already shows that a started minute counts as whole there, so 20 seconds shows as one minute.

I could fold these assertions into the existing paused-then-stopped test. But that test deliberately has 70 paused seconds and is about pause accounting. Mixing in the focused-seconds claim would blur what each test proves. A separate short test keeps the "cancelled early without pausing" case clear. Separately, I add an `assertFalse(row.isForward)` to the one-minute countdown test. This covers both ways a countdown can end, by reaching zero and by cancel, which matches the count-up test's `assertTrue` on the other side.

The new test goes through `savedSession`, which probably waits for the screen to finish and asserts exactly one row. That also confirms an early cancel writes once. I don't repeat the idle-another-minute check; the neighbouring test already shows a cancelled countdown never saves a second time. Cancel is clicked only after pause, as every existing test does, since the cancel button is probably offered only while paused.

As an example, under the present tests a countdown cancelled at 20 seconds could save `secs` 60 and `isForward` true unnoticed. With the new case, that row fails on both `assertFalse(row.isForward)` and `assertEquals(stopped, row.secs)`, where `stopped` is about 20. A correct row of 20 focused seconds, 0 paused, `isForward` false, passes.

@@ -190,6 +190,8 @@
         FocusResultEntity row = savedSession(focusing);
         assertEquals(60, row.secs);
         assertEquals(30, row.pauseSecs);
+        // A countdown that runs to its end is saved as a countdown, not a count-up session.
+        assertFalse(row.isForward);
         DateTime end = new DateTime(row.endTs);
         // The row's weekday fields are taken from its end timestamp.
         assertEquals(end.getDayOfWeek(), row.dayOfWeek);
@@ -232,6 +234,34 @@
         // Still one row after a further minute: cancelling left no countdown that could save
         // again.
         savedSession(focusing);
+    }
+
+    @Test
+    public void countdownStoppedEarlySavesOnlyTheFocusedSeconds() throws Exception {
+        FocusingActivity.actionStart(main, 1, false);
+        FocusingActivity focusing = follow(main, FocusingActivity.class);
+        FocusProgressView ring = focusing.findViewById(R.id.fpv_af);
+        // Twenty seconds of a one-minute countdown, then stopped with no time spent paused.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        focusing.findViewById(R.id.btn_af_pause).performClick();
+        long stopped = ring.getTimingDuration();
+        assertEquals(20, stopped, 1);
+        focusing.findViewById(R.id.btn_af_cancel).performClick();
+
+        FocusResultEntity row = savedSession(focusing);
+        // Ending early does not turn the row into a count-up session.
+        assertFalse(row.isForward);
+        // The saved seconds are those focused before the stop, not the chosen 60.
+        assertEquals(stopped, row.secs);
+        // Cancelled straight after pausing, so at most one started second counts as paused.
+        assertEquals(0, row.pauseSecs, 1);
+        // The weekday is taken from the end timestamp here too, as for a finished countdown.
+        assertEquals(new DateTime(row.endTs).getDayOfWeek(), row.dayOfWeek);
+
+        FocusResultActivity result = follow(focusing, FocusResultActivity.class);
+        // Twenty focused seconds are a started minute, so the summary shows 1 minute.
+        assertEquals("刚刚专注了1分钟", text(result, R.id.tv_afr_content));
+        assertEquals("1分钟", text(result, R.id.tv_afr_focus_minutes));
     }
 
     @Test
